The tab host has two ways of drifting out of step with what is on screen. After the fragment is recreated, for example after a configuration change or process restore, it always jumps back to the first page, even if the user was on another tab. It also never restyles the tab bar on start. And showTab accepts any number: an id outside 0 to 4 is stored as the current tab, which later crashes result forwarding. Wanted: on start, the page that was visible stays current and the tab bar matches it. Invalid tab ids are ignored instead of stored.

Today initFrags looks up the five pages under the tags "tab0" to "tab4" and then calls showCurrentFragment with whatever currentTab holds. On a fresh start that is 0 from the field initialiser. On a recreated fragment it is also 0, because the field is not saved anywhere. So if the user was on tab 3 and the fragment is rebuilt, pages 0 and 3 come back from the child fragment manager, with page 0 hidden and page 3 visible. showCurrentFragment then shows page 0 and hides page 3, and the user lands on a different page than the one they left.

Nothing in init touches the icons or labels either. Only the cn01 to cn05 methods restyle the tab bar. showTab(0) returns early because currentTab is already 0, so the first tab is never given its selected style by code. The bar only looks right if the layout happens to ship in that state, and after a restore to another tab it cannot look right at all.

The restore state is already in the fragment manager. A restored page keeps its hidden flag, and the pages are only ever toggled together, with exactly one shown. So the one restored page whose isHidden() is false is the page that was current. I prefer reading that over saving currentTab into an instance-state bundle. init takes no Bundle, and this fragment manages its state through its own pages, so a second source of truth could disagree with them. If no page was restored, or all are hidden, currentTab keeps its value, which on a fresh start is 0.

For the styling, init should go through the same path as a user tap. I pull the switch in showTab out into a private selectTab that dispatches to cn01 to cn05. initFrags ends with selectTab(currentTab), and showTab calls it after its guards. The cn methods already set currentTab themselves and end in showCurrentFragment, so a page is still created lazily, as before, and visibility is still toggled. This relies on the views being bound when init runs. The generated builder suggests init is probably an after-views hook, but that still has to be checked. If it ran before binding, the cn methods would dereference null views.

The second problem is in showTab. It assigns currentTab = tabId before the switch, so showTab(5) stores 5 and matches no case. Nothing is shown, and the next onActivityResult indexes frags[5] on a five-element array and throws ArrayIndexOutOfBoundsException. After that, a real showTab(0) no longer short-circuits, because 0 != 5. The fix is to reject ids below 0 or above 4 together with the already-current case, before anything is stored. I do not keep the early assignment, because selectTab's cn method sets the same value anyway. The comment on showTab describes the old behaviour and has to say the new one.

As examples: with the present lines, showTab(5) leaves currentTab at 5 and the later result forwarding crashes. With the new lines, showTab(5) returns at once and currentTab keeps its previous value. For a recreated fragment with pages 0 and 3 restored and only 3 visible, the present lines show page 0 with an unstyled bar. The new lines set currentTab to 3 and call cn04, which gives img4 gdnew_z2 and the fourth label #AA1F1F, then show page 3 and hide page 0.

The field comment on currentTab and the class header both say init simply shows the current, or first, page, so both need mending to describe the restore and the restyling. The onActivityResult comment still holds: currentTab is now always a valid index, and selectTab at init fills that slot. A caller that passes an invalid id to showTab will now see no change where before the id was stored. That is the intended difference. Tests should pin down that an out-of-range showTab leaves getCurrentTab unchanged, that a restored visible page becomes current, and that a fresh start still lands on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab pages as child fragments inside R.id.frame and switches between them. init
- * recovers any fragments the child fragment manager already holds under tags tab0 to tab4, then
- * shows the current tab. showTab routes to one of cn01 to cn05, which restyle the five icons and
+ * recovers any fragments the child fragment manager already holds under tags tab0 to tab4, makes
+ * the restored page that was visible the current tab, and then restyles the tab bar and shows that
+ * tab. showTab ignores ids outside 0 to 4 and routes to one of cn01 to cn05, which restyle the five icons and
  * labels, set currentTab and call showCurrentFragment. That method creates a missing page on first
  * use, then shows only the current page and hides the rest, and activity results are forwarded to
  * the current page.
@@ -34,7 +35,8 @@
 	private Button[] tabs;
 	private Fragment[] frags;
 	/**
-	 * Index into frags, 0 to 4; it starts at 0, so init shows the first page.
+	 * Index into frags, 0 to 4; it starts at 0, and init moves it to a restored page that was still
+	 * visible, so a recreated fragment stays on the tab the user left.
 	 */
 	private int currentTab = 0;
 
@@ -44,12 +46,22 @@
 
 	private void initFrags() {
 		frags = new Fragment[5];
+		int restoredTab = -1;
 		for (int i = 0; i < frags.length; i++) {
 			// Reusing fragments the manager already holds under these tags avoids adding a second
 			// copy of a page on top of a restored one.
 			frags[i] = getChildFragmentManager().findFragmentByTag("tab" + i);
-		}
-		showCurrentFragment();
+			// Only the current page is ever left shown, so a restored page that is not hidden is
+			// the tab the user was on before the fragment was recreated.
+			if (frags[i] != null && !frags[i].isHidden() && restoredTab < 0) {
+				restoredTab = i;
+			}
+		}
+		if (restoredTab >= 0) {
+			currentTab = restoredTab;
+		}
+		// Restyle the tab bar as well as showing the page, so icons and labels match from the start.
+		selectTab(currentTab);
 	}
 
 	public int getCurrentTab() {
@@ -57,12 +69,16 @@
 	}
 
 	public void showTab(int tabId) {
-		// Selecting the tab already shown does nothing; an id outside 0 to 4 still updates
-		// currentTab but matches no case, so nothing is restyled or shown.
-		if (tabId == currentTab) {
+		// Selecting the tab already shown does nothing, and neither does an id outside 0 to 4, so
+		// currentTab always stays a valid index into frags.
+		if (tabId == currentTab || tabId < 0 || tabId > 4) {
 			return;
 		}
-		currentTab = tabId;
+		selectTab(tabId);
+	}
+
+	// Restyles the tab bar for tabId and shows its page; each cn method sets currentTab itself.
+	private void selectTab(int tabId) {
 		switch (tabId) {
 		case 0:
 			cn01();
